When the pending-quantity dialog goes away, nobody learns how it ended. The validate button always opens the checkout screen directly. The cancel or close button, the back key and a touch outside just close the dialog silently. A screen that shows this dialog cannot refresh itself after the user leaves without checking out. It also cannot use its own checkout navigation in place of the fixed checkout screen.

The host should be able to opt in and be told which way the user left, along with the changes that were listed. It should also be able to take over what validating does. Screens that do not opt in must behave exactly as today.

Today the dialog has only one outward effect. In `onClick`, the validate button starts `CheckoutActivity` and then calls `dismiss()`. The cancel button only calls `dismiss()`. Back presses and outside touches go through the base `DialogFragment` handling and never reach this class. Whatever fragment or activity sits under the dialog gets no signal. It cannot tell whether the user reviewed the changes and left, went to checkout, or backed out. It also cannot change where validate leads.

This matters because of where the dialog comes from. It is shown from a notification receiver, which calls `newInstance` with a checkout flag and then `show` on a fragment manager. So the screen underneath is whatever happens to be in front. Such a screen may want to refresh its own cart view when the dialog closes. A screen that already runs its own checkout flow may want to handle validate itself and not have a second checkout activity stacked on top. Neither is possible now without changing this class for every caller.

I want an optional callback contract, defined as a nested public interface next to the existing `CartListener`. Hosts must implement it by name, so it has to be public. It has two methods. The first is called when validate is pressed. It returns a boolean: true means the listener has handled navigation, false keeps the current behaviour of opening `CheckoutActivity`. The second is called when the user leaves any other way. Both methods receive the list of deltas the dialog showed. That list is the one thing a host cannot easily get back, because `onCreateView` clears it in `ArrayListManager` right after reading it.

Finding the listener follows the usual pattern for dialog fragments. A private lookup checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that implements the interface, or null. I do the lookup at the moment of reporting rather than caching it in an attach callback. A cached reference could go stale across recreation, while the three getters always reflect the current host. The class already carries `android.support.annotation.Nullable`, so the lookup can be annotated the same way.

I considered overriding `onDismiss(DialogInterface)` for the close report, since every way out ends there. The catch is that `DialogFragment` also dismisses its dialog when the view is destroyed on a configuration change. That would report a "close" on every rotation, while the fragment is restored with its saved deltas and the dialog reappears. So I report from the places that really mean the user left. The cancel button reports in `onClick`. The back key and outside touch report through an `onCancel(DialogInterface)` override placed after `onPause`. A plain `dismiss()` call does not pass through `onCancel`, so a button press is never reported twice. A rotation reaches neither path.

Validate keeps its order when there is no listener, or when the listener returns false: checkout starts first, then the dialog closes. When the listener returns true, the dialog only closes. I call `dismiss()` in every case. A listener that takes over navigation should not also have to close the dialog, and leaving it open would be a surprise. The validate case declares a local variable, so I put that case in braces to keep the variable's scope to its own branch.

The listener receives a copy of `deltas`, made with `new ArrayList<CartDelta>(deltas)`. The field is the same object given to the adapter through `setContent` and written by `onSaveInstanceState`. A listener that sorted or trimmed the list could otherwise change both the rows on screen and what a recreated dialog restores. Both reporting paths run only after `onCreateView` has filled `deltas`, because the buttons and the dialog window exist only from then on. The copy therefore never sees a null list. The file already imports `ArrayList`. The interface and helper use `List` in their signatures, which needs `java.util.List` imported. `onCancel` needs `android.content.DialogInterface`.

Here is one example. The dialog is opened with checkout true and three deltas, and the host activity implements the interface, returning true from the checkout callback. Today, pressing validate starts `CheckoutActivity` and closes the dialog. With the new lines, the host gets a three-element list and nothing is started, and the dialog still closes. If the same host instead presses back, today nothing happens beyond the dialog closing. Afterwards the close callback runs once with the three deltas.

A second example is the non-checkout mode, `newInstance(false)`. The validate button is GONE and the cancel button reads as close. Pressing close today just calls `dismiss()`. Afterwards a listening host gets the close callback, and then the dialog is dismissed. The checkout callback can never fire in this mode, because its button is hidden. I note that in the `newInstance` javadoc, so a caller knows what to expect from each mode.

For existing callers nothing changes unless they opt in. `newInstance`, `show`, `TAG` and `CartListener` keep their signatures. `ListDeltaAdapter` and `CartDeltaHolder` implement `CartListener`, which stays as it is. The injector and the component keep injecting the same two fields. The activity that ends up hosting the notification-triggered dialog does not implement the new interface today. For it, the lookup returns null, the cancel path only dismisses, and the validate path starts `CheckoutActivity` exactly as before.

The `show` override still catches `IllegalStateException` and shows nothing when the host has saved its state. In that case no callback fires either. That is consistent, because the dialog never appeared and the deltas are still held by the manager, since `onCreateView` never ran. The broadcast receiver and its registration in `onResume` and `onPause` are untouched. The only new code next to them is the `onCancel` override, which sits after `onPause`.

The class comment at the top describes the dialog's behaviour, so I extend it. It should say that a parent fragment, target fragment or activity implementing the interface is told how the dialog was left and may take over checkout navigation. The comment in `onClick` saying checkout opens first and then the dialog closes is now only true without a listener, or with one that declines. I reword it to say exactly that.

A test should pin down several things, probably with a host activity that implements the interface and records calls. Pressing validate with the listener returning true should start no activity, report one call with a list equal to the shown deltas, and dismiss the dialog. With the listener returning false, `CheckoutActivity` should start as before. Pressing cancel should report exactly one close. Cancelling the dialog, as the back key does, should report exactly one close. A host without the interface should see today's behaviour in every case. Recreating the fragment should produce no close report. Finally, the list the listener gets should be a separate object, so changing it leaves the adapter's content unchanged.

@@ -4,13 +4,16 @@
  * injects the managers and restores the deltas from saved state. onCreateView otherwise takes the
  * deltas from ArrayListManager and builds the header and the ListDeltaAdapter. While the dialog is
  * resumed, a receiver forwards cart broadcasts to the adapter. The deltas field is shared by
- * onCreate, onSaveInstanceState and onCreateView.
+ * onCreate, onSaveInstanceState and onCreateView. A parent fragment, target fragment or activity
+ * that implements ChangeQuantityListener is told how the dialog was left and may take over the
+ * checkout navigation.
  */
 package com.lanlevio.auchandrive.cart;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,7 +63,8 @@
 
     /**
      * With checkout false, the validate button is hidden and the cancel button is relabelled as
-     * close.
+     * close. A ChangeQuantityListener is then only ever told that the dialog was closed, never
+     * that checkout was requested.
      */
     public static ChangeQuantityFragment newInstance(boolean checkout) {
         Meldelio.evaluateEvent( null, TAG, "newInstance", new Object[] {checkout});
@@ -171,6 +176,14 @@
         getActivity().unregisterReceiver(cartBroadCastReceiver);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. The buttons report from onClick, and dismiss()
+        // does not come through here, so each way out is reported once.
+        notifyClosed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -178,14 +191,54 @@
         // Only the two buttons given this listener reach here; any other id is ignored.
         switch (v.getId()) {
             case R.id.change_quantity_cancel:
+                // The cancel or close button counts as leaving without checkout.
+                notifyClosed();
                 dismiss();
                 break;
-            case R.id.change_quantity_validate:
-                // Checkout opens first, then the dialog closes.
-                getActivity().startActivity(new Intent(getActivity(), CheckoutActivity.class));
+            case R.id.change_quantity_validate: {
+                ChangeQuantityListener listener = findListener();
+                // Without a listener, or when it leaves the navigation to the dialog, checkout
+                // opens first, then the dialog closes.
+                if (listener == null || !listener.onChangeQuantityCheckout(copyDeltas())) {
+                    getActivity().startActivity(new Intent(getActivity(), CheckoutActivity.class));
+                }
                 dismiss();
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks for the party to report to: the parent fragment first, then the target fragment, then
+     * the host activity. Returns null when none of them implements ChangeQuantityListener.
+     */
+    @Nullable
+    private ChangeQuantityListener findListener() {
+        if (getParentFragment() instanceof ChangeQuantityListener) {
+            return (ChangeQuantityListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ChangeQuantityListener) {
+            return (ChangeQuantityListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ChangeQuantityListener) {
+            return (ChangeQuantityListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        ChangeQuantityListener listener = findListener();
+        if (listener != null) {
+            listener.onChangeQuantityClosed(copyDeltas());
+        }
+    }
+
+    /**
+     * A copy, so that a listener cannot change the list shown by the adapter and saved by
+     * onSaveInstanceState.
+     */
+    private List<CartDelta> copyDeltas() {
+        return new ArrayList<CartDelta>(deltas);
     }
 
     private BroadcastReceiver cartBroadCastReceiver = new BaseBroadcastReceiver() {
@@ -204,4 +257,23 @@
     public interface CartListener {
         void onCartChanged();
     }
+
+    /**
+     * Implemented by a parent fragment, target fragment or activity that wants to know how the
+     * dialog was left. Each call receives a copy of the deltas that the dialog listed.
+     */
+    public interface ChangeQuantityListener {
+        /**
+         * The user pressed validate. Returning true means the listener handles the navigation and
+         * the dialog does not open CheckoutActivity; returning false keeps the default. The
+         * dialog closes in both cases.
+         */
+        boolean onChangeQuantityCheckout(List<CartDelta> deltas);
+
+        /**
+         * The user left without going to checkout: the cancel or close button, the back key or a
+         * touch outside the dialog.
+         */
+        void onChangeQuantityClosed(List<CartDelta> deltas);
+    }
 }
